The video list's search box forgets itself whenever the fragment's view is rebuilt, for example on rotation, on coming back from the back stack, or after the process is restored. The title is hidden only by the search box's click listener and shown again only by its close listener. A rebuilt screen therefore shows the title even though the search is still open, and the list's filter may not match the box. The fragment should remember whether the search is open and what was typed, and reapply both for the same folder. A query left over from a different folder should be dropped.

Today the search box in this fragment drives two things: the title's visibility and the adapter's filter. Both are pushed purely by listeners. The search click listener sets the title to GONE. The close listener sets it back to VISIBLE and calls adapter.filter(""). The query text listener forwards every change to adapter.filter. Nothing in the fragment records the state those listeners produced. The only fields are the views, the adapter, the list, the database handle, the context and currentIndex, which is copied from Glob.pos.

That is fine as long as the view lives forever, but a fragment's view does not. Whenever onDestroyView runs and onCreateView runs again, the layout is inflated fresh. That happens on rotation, on returning from the back stack, and after the activity is recreated from saved state. The new title TextView starts out visible, because the only code that ever hides it is the click listener, and that listener does not fire during inflation. The search box may bring back its own text and expanded state through the view hierarchy's saved state. If it does, the title sits next to an open search box. If it does not, the user's query is simply gone. Either way, the fragment does not control the result and does not check it.

Take a concrete case. The user is in folder 2, taps the search box and types "cat", then rotates the device. Under the present code the rebuilt screen has the title visible. Whatever the box and the list show is left to the framework, and nothing ties the title back to the box. Under the new code the fragment has saved open = true, query = "cat" and folder = 2. When the view comes back it expands the box, puts "cat" in it, hides the title and filters by "cat". The screen then matches what the user left.

The fix rests on the fragment holding the search state itself. I add three fields. searchOpen says whether the box is expanded. searchQuery holds the last text, starting as the empty string so nothing ever has to test for null. searchFolder holds the folder index the query was typed for, starting at -1. The existing listeners keep these current. The click listener sets searchOpen and stamps searchFolder with currentIndex. The close listener clears searchOpen and empties searchQuery. onQueryTextChange records newText and the folder before it forwards the text to the adapter as it does now. The filtering behaviour itself does not change: the same strings still reach adapter.filter in the same cases.

For surviving recreation of the fragment instance itself, onSaveInstanceState writes the three values into the bundle under fixed keys, and onCreate reads them back when a bundle is present. If the query string comes back null, I fall back to the empty string. For the back stack case the instance is kept and only the view is destroyed, so the fields still hold their values and no bundle is needed. The one restore path covers both cases.

Where to reapply the state matters. If I did it at the end of onCreateView, the view hierarchy's own state restore runs afterwards and could overwrite the box's text or expanded state. Fragment.onViewStateRestored runs after that hierarchy restore. Applying the remembered state there gives the fragment the final word. So I override onViewStateRestored, call super, and then call a private helper that syncs the box, the title and the filter.

The helper returns at once when adapter is null. That covers the branch where currentIndex is negative or FolderFragment.folderList is null, which the existing comment says leaves the layout with no adapter, no title text and no search listeners. Touching the search box there would be pointless. Calling adapter.filter would throw. That comment stays true as written.

The folder check comes next. Glob.pos is a global that another screen can change. The same fragment instance, or a restored one, can come back showing a different folder than the query was typed for. If searchFolder differs from currentIndex, the helper discards the state: closed, empty query, and searchFolder set to currentIndex. A second example shows the effect. The bundle holds open = true, query = "cat", folder = 2, but Glob.pos is now 5. The new code shows folder 5 with the box closed, the title visible and filter("") applied, so the full list shows. The present code has no notion of which folder a query belongs to. On first creation searchFolder is -1 and currentIndex is a valid index, so the same check resets an already-empty state harmlessly.

The open branch needs some care with the SearchView's own callbacks. Calling setIconified(false) on the support SearchView goes through its search-clicked path, which calls our click listener. That listener sets searchOpen and searchFolder again and hides the title, which is consistent. Calling setQuery(query, false) fires onQueryTextChange, which records the query and filters. Because the listener writes searchQuery, I copy the remembered query into a local before touching the box, so the value I apply cannot shift under me. Expanding the box requests focus and may raise the keyboard, so I call clearFocus afterwards. Restoring a screen should not pop the keyboard at the user. I still set the title to GONE and call adapter.filter directly. That way the result does not depend on the callbacks firing in any particular way.

The closed branch clears the text first and then calls setIconified(true). The support SearchView treats a close request on a box that still holds text as "clear the text" rather than "collapse", so the order matters. With empty text the close path calls our close listener. That listener makes the title visible, filters with the empty string and resets the fields, which again agrees with what I want. I still set the title visible and call filter("") explicitly afterwards. Calling filter("") more than once is harmless because it is the same value an emptied query already sends.

I considered keeping the state in static fields, like videoList and FolderFragment.folderList. That would survive the back stack but not process death. It would also leak the search state of one fragment into every later instance, which is the very folder confusion I want to avoid. The saved instance bundle plus instance fields is the natural place. I also considered the database that is already open here, but the maxplayer table holds an id and a time. It is not meant for user interface state, and nothing about search belongs in stored data other code may read. The table and its open and close are left exactly as they are.

The Back handling in onResume and the database close in onDestroyView do not change. The public constructor does not change either, so constructing the fragment with new ListFragment() still works as before. The fields, constants and helper I add are new names and replace nothing any caller relies on. videoList keeps its name and meaning. The file's opening comment gains a sentence saying that the search state survives view recreation and saved state for the same folder, since it currently describes the search box as only filtering.

A test should pin down these points. First, a bundle produced by onSaveInstanceState after opening the box and typing a query restores into a fragment that, for the same Glob.pos, shows the box expanded with that query and the title gone. Second, the same bundle with a different Glob.pos yields a closed box, a visible title and an unfiltered list. Third, closing the box resets the saved values so that a later save holds open = false and an empty query. Fourth, when folderList is null, creating, saving and restoring the fragment still runs without touching the adapter.

@@ -3,7 +3,9 @@
  * filters the list. The folder index comes from Glob.pos and the data from FolderFragment's static
  * folder list, so nothing is listed unless that list was built first. The fragment also opens a
  * local SQLite database and table, which stay open for the life of its view. It consumes Back key
- * releases sent to its root view.
+ * releases sent to its root view. Whether the search box is open and the query it holds are kept
+ * across view recreation and saved instance state, and put back when the same folder is shown
+ * again; a query typed for another folder is dropped.
  */
 package com.pelretia.sax.video.player.fragments;
 
@@ -42,6 +44,21 @@
     View view;
     Context context;
 
+    /**
+     * Keys under which the search box state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "list_search_open";
+    private static final String STATE_SEARCH_QUERY = "list_search_query";
+    private static final String STATE_SEARCH_FOLDER = "list_search_folder";
+
+    /**
+     * Whether the search box is expanded, the last query typed into it and the folder index that
+     * query belongs to; the query is only reapplied to that same folder.
+     */
+    boolean searchOpen;
+    String searchQuery = "";
+    int searchFolder = -1;
+
     public ListFragment() {
         // Required empty public constructor
     }
@@ -49,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query != null ? query : "";
+            searchFolder = savedInstanceState.getInt(STATE_SEARCH_FOLDER, -1);
+        }
 
     }
 
@@ -88,12 +111,17 @@
                     @Override
                     public void onClick(View v) {
                         title.setVisibility(View.GONE);
+                        searchOpen = true;
+                        searchFolder = currentIndex;
                     }
                 });
                 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
                         title.setVisibility(View.VISIBLE);
+                        searchOpen = false;
+                        searchQuery = "";
+                        searchFolder = currentIndex;
                         // Closing also calls filter with an empty string, the same value an
                         // emptied query sends.
                         adapter.filter("");
@@ -111,6 +139,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // The text is remembered so it can be put back when the view is rebuilt.
+                        searchQuery = newText;
+                        searchFolder = currentIndex;
                         // Both branches pass the text on, and an empty query arrives as the empty
                         // string.
                         if (newText.length() != 0) {
@@ -129,6 +160,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has put back its own saved state, so the remembered
+        // search state has the last word over whatever the search box restored by itself.
+        applySearchState();
+    }
+
+    /**
+     * Brings the search box, the title and the filter into line with the remembered search state.
+     * A query typed for another folder is dropped, so the box comes up closed and the full list
+     * shows; otherwise an open box is expanded with its query and the title is hidden.
+     */
+    private void applySearchState() {
+        if (adapter == null) {
+            return;
+        }
+        if (searchFolder != currentIndex) {
+            searchOpen = false;
+            searchQuery = "";
+            searchFolder = currentIndex;
+        }
+        // Copied first, because the search listeners update searchQuery as the box changes.
+        String query = searchQuery;
+        if (searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            title.setVisibility(View.GONE);
+            adapter.filter(query);
+        } else {
+            // The text is cleared first, since closing a box that still holds text only clears it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            title.setVisibility(View.VISIBLE);
+            adapter.filter("");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -154,6 +224,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_FOLDER, searchFolder);
     }
 
     @Override
